The AR scan banner's start and end times are plain date-time strings, and they are read in whatever time zone the phone is set to. The current moment, though, comes from the server clock. A campaign meant to start at midnight in one region therefore shows up hours early or late for users whose phones use another zone. The config entry should be able to say which time zone its banner times are written in, so every device opens and closes the banner at the same instant. Entries that don't specify a zone should behave exactly as they do today.

Today `getBannerImage` reads `bannerStartTime` and `bannerEndTime` from the config and turns each into epoch milliseconds with `parseTime`. It then compares them with `ServerClock.getCurrentTime()`, and both bounds are exclusive. `parseTime` uses a shared static `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. As its own doc comment says, it parses in the device's default time zone. The strings carry no offset, so the same text gives a different instant on each phone, depending on that phone's zone setting.

The two sides of the comparison disagree on their reference. The server clock is the same instant for everybody. The parsed bounds shift with each device. Take a `bannerStartTime` of "2024-06-01 00:00:00". A phone set to UTC parses it as 1717200000000 ms. A phone set to GMT+08:00 parses it as 1717171200000 ms, eight hours earlier. With the same server time, the second phone shows the banner while the first still hides it. For a campaign written in one region's local time, users elsewhere get the banner early or late, and it also closes early or late for them.

What I want is an optional setting in the same config entry that names the zone the banner times are written in. The key will be `bannerTimeZone`, with values such as "GMT+08:00", "UTC" or "Europe/Berlin". When the key is absent, parsing keeps using the device default, so every existing entry keeps its current behaviour. That matters because the config is served remotely and I can't assume every entry gets updated.

The other approach the code invites is to accept epoch milliseconds or an offset inside the time strings themselves. That would change the meaning of a value the server already sends, or it would need a second pattern and a guess about which one applies. A separate zone key leaves the existing format alone, and one entry can state its zone once for both bounds.

Resolving the zone happens once, in the constructor, right after `loadConfig`. The config is also read only once there, so the result can sit in a private field next to `config`. A new private static helper takes the loaded `JSONObject`. It returns null when there is no config or the key is empty after trimming, and otherwise returns the `TimeZone` for that id.

One trap is that `TimeZone.getTimeZone` never fails. For an id it cannot understand, such as "GMT+99" or a typo, it quietly returns GMT. A mistyped zone would then silently become GMT, which is probably further off than the device default. The helper therefore treats a result whose id is "GMT" as a failure unless the requested id was itself "GMT", ignoring case. In that case it returns null, and the device default is used as before. "UTC" resolves to a zone whose id is "UTC", so it passes. "GMT+8" resolves to "GMT+08:00", so it passes too.

`parseTime` gains a `TimeZone` parameter. When that parameter is null, it keeps using the shared `dateFormat` exactly as now. When it is not null, it clones `dateFormat` and sets the zone on the clone. Cloning a `SimpleDateFormat` also clones its calendar, so the static instance never has its zone changed. That is important because the other configs, and the default path of this one, still depend on it parsing in the device zone. An empty or malformed string still gives 0 on both paths, because the `UrlValidator.isEmpty` check and the `ParseException` handling stay the same. The doc comment on `parseTime` now describes the zone parameter, and the class header comment mentions the new key.

In `getBannerImage`, both `parseTime` calls pass the resolved zone, so start and end are always read in the same zone. Nothing else in that method changes. An absent start still counts as 0. An end of 0 or less still means no end. The exclusive comparison against server time stays, and so does the trim of the URL. The existing comment's example of start 1000 and end 0 still holds, since those numbers describe parsed values and not strings.

With the new lines, a config of `bannerStartTime` "2024-06-01 00:00:00" plus `bannerTimeZone` "GMT+08:00" parses to 1717171200000 on every phone, whatever its setting. At a server time of 1717180000000 the banner shows everywhere. Today it would show on a GMT+08:00 phone but not on a UTC phone. The same config without `bannerTimeZone`, or with a bad id like "GMT+99", parses to 1717200000000 on a UTC phone and 1717171200000 on a GMT+08:00 phone, exactly as today.

Callers are not affected in their signatures or results, except through the banner window itself. The scanner model only constructs the config and asks `isEnabled`. The fragment reads the interval, the JPEG limits, the model URL, the banner image and the banner URL. None of the public methods change shape, and only `getBannerImage` can return something different, and only when the new key is set. `getBannerUrl` is untouched.

Tests should cover these cases:
- A named offset and a region id each shift the parsed bounds correctly.
- "UTC" and "GMT" are accepted as real zones.
- An unknown id falls back to the device zone and does not become GMT.
- An empty key changes nothing.
- Parsing with a zone leaves the shared formatter's zone unchanged for a following parse without one.

Running the banner check with the default time zone set to a different zone than the configured one is the clearest way to show that the window no longer depends on the device.

@@ -2,7 +2,8 @@
  * Reads AR scan page settings from the first ConfigCenter entry whose JSON name is arScanPage,
  * loaded once in the constructor. Each setting falls back to a fixed default when no entry matched
  * or its key is missing. The banner image is also limited to a time window checked against
- * ServerClock.
+ * ServerClock. The window's times are read in the device's time zone unless the entry names one
+ * in bannerTimeZone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +24,12 @@
 
     private JSONObject config;
 
+    // Zone for bannerStartTime and bannerEndTime; null means the device's default time zone.
+    private TimeZone bannerTimeZone;
+
     public ArScanConfig() {
         config = loadConfig();
+        bannerTimeZone = resolveTimeZone(config);
     }
 
     public boolean isEnabled() {
@@ -38,8 +44,8 @@
         String url = config != null ? config.optString("bannerImage") : null;
 
         if (!TextUtils.isEmpty(url)) {
-            long startTime = config != null ? parseTime(config.optString("bannerStartTime")) : 0;
-            long endTime = config != null ? parseTime(config.optString("bannerEndTime")) : 0;
+            long startTime = config != null ? parseTime(config.optString("bannerStartTime"), bannerTimeZone) : 0;
+            long endTime = config != null ? parseTime(config.optString("bannerEndTime"), bannerTimeZone) : 0;
             // An absent or unparseable start time counts as 0, and an absent end time means no
             // end. Both bounds are exclusive: with start 1000 and end 0, time 5000 shows the image
             // and time 1000 does not.
@@ -102,13 +108,41 @@
     }
 
     /**
-     * Parses in the device's default time zone; an empty or malformed string gives 0.
+     * Reads the optional bannerTimeZone key, such as "GMT+08:00", "UTC" or "Europe/Berlin". No
+     * config, an empty key or an id that TimeZone does not know gives null, meaning the device's
+     * default time zone.
      */
-    private static long parseTime(String timeStr) {
+    private static TimeZone resolveTimeZone(JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+        String id = config.optString("bannerTimeZone").trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for ids it cannot read, so only accept GMT when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Parses in the given time zone, or in the device's default time zone when zone is null; an
+     * empty or malformed string gives 0.
+     */
+    private static long parseTime(String timeStr, TimeZone zone) {
         long time = 0;
         if (!UrlValidator.isEmpty(timeStr)) {
+            SimpleDateFormat format = dateFormat;
+            if (zone != null) {
+                // Work on a copy so the shared formatter keeps the device's default time zone.
+                format = (SimpleDateFormat) dateFormat.clone();
+                format.setTimeZone(zone);
+            }
             try {
-                Date date = dateFormat.parse(timeStr);
+                Date date = format.parse(timeStr);
                 time = date.getTime();
             } catch (ParseException e) {
 
